The SMS code button on the driver sign-in screen has no cooldown. Every tap with a valid phone number sends another code request, even though the screen already has a 60-second countdown for this. The wait is also forgotten when the screen is recreated, for example after rotation, so the button is immediately usable again.

Within 60 seconds of a code being sent, a second request should not go out. The driver should instead be told how many seconds remain. The remaining wait should carry over a recreated screen and keep counting down there. Taps while offline should not start the wait.

Today `requestVerifyCode` trims the phone field and checks it with `PhoneValidator.isValid`. If the number is valid, it builds the `SEND_CODE` parameters and executes the request at once. Nothing stands between two taps, so every tap on `getCodeButton` with a valid number sends one more request. The screen does have a countdown. `initCountDown` builds a `CodeCountDownTimer` with a 60000 ms span and 1000 ms ticks, but `initView` says plainly that nothing there starts it. It is probably started by the code reply callback, which holds this activity.

That leaves two gaps. The first is timing. Until a reply arrives and the countdown takes over the button, nothing stops extra taps, and each one costs another SMS. The second is persistence. The only memory of "a code was sent" is the running timer object on this instance. When the activity is recreated, `initView` inflates a fresh button and builds a fresh idle timer, so the cooldown is simply lost.

My fix is to record when a code was last sent, and to check that record before sending. The check is a plain time comparison, so it works no matter what the timer or the callback is doing. The record lives in the app's `SharedPreferences`, in a private file with a single long value, so a new instance of the screen still finds it. I also considered keeping the send time in a field and saving it through the instance state bundle. That covers rotation but not a process that was killed while the app sat in the background. The preference store covers both at the cost of a single value. It is local to the device, and no server reads it.

The cooldown length becomes a constant, `CODE_COOLDOWN_MILLIS`, set to 60000. `initCountDown` uses it in place of the literal. The value is the same, but the two can no longer drift apart: the visual countdown and the real block always mean the same span. A helper returns the time left, computed as the stored send time plus the cooldown minus now, and never below zero. Two smaller helpers store the current time and clear the stored value.

The clock is `System.currentTimeMillis`, because the value must survive a device reboot, and an uptime-based clock would not. The risk with wall-clock time is that the user sets the clock back. The stored send time then lies in the future, and the difference could block the button for hours. The helper treats a send time later than now as invalid, clears it and reports no wait. A missing value reads as 0 and also means no wait.

Inside `requestVerifyCode`, the phone check still runs first, so an invalid number shows the same "请输入正确的手机号码" toast as before. Next comes the cooldown. If time is left, a toast tells the driver how many seconds remain, rounded up, and no request goes out. Only when no time is left is the request built, the send time stored and `requestTask.execute()` called, with the same `phone`, `role` 1 and `type` 3 values and the same `codeListener`.

I store the send time when the request is sent, not when the reply comes back. The reply is handled in `codeListener`, outside this class, and I do not want to split the feature across files. The catch is that a failed request still starts the wait. The most common failure I can rule out cheaply is being offline. `autoLogin` already calls `NetworkUtils.isConnected(LoginActivity.this)`, so I add that check before sending. While offline, the driver gets a toast saying the network is unavailable. No request is built, no time is stored, and they can retry as soon as the connection is back. This check is the one new behaviour a caller might notice beyond the cooldown: before, an offline tap went to `HttpRequest` and whatever it does in that case.

The visual side needs care. On a recreated screen the block holds, but the button would look idle, and the driver would only learn about the wait by tapping. So `initView` calls a resume step right after `initCountDown`. If time is left, it builds a second `CodeCountDownTimer` over exactly that remainder with 1000 ms ticks and starts it. The constructor takes the activity, a span and a tick length, exactly as `initCountDown` already calls it. `start` is the platform's own `CountDownTimer` method. The timer probably drives `getCodeButton` the same way the normal countdown does.

I keep this resumed timer in its own field instead of overwriting `countDownTimer`. The reply callback probably starts `countDownTimer` on this activity after the next successful send. If that field held a timer with a shortened span, the next full countdown would silently run short. With two fields, `countDownTimer` is always the full 60000 ms timer. The two cannot overlap: while the resumed one runs, the cooldown blocks sends, so no reply can arrive to start the other.

Because the resumed timer is built with this activity, it holds a reference to it, much like the callbacks and the handler. So `onDestroy` cancels both timers after calling `super.onDestroy()`. Calling `cancel` on a timer that never started is harmless, and either field may still be null there, so each is checked.

Here is an example of the new behaviour. A valid number is entered and the code button tapped at t = 0. The request goes out and t = 0 is stored. A second tap at t = 20 s sends another request today. With the change, the remaining time is 60000 − 20000 = 40000 ms, the toast reads "验证码已发送，请40秒后再试", and nothing is sent. With 39500 ms left, the rounding (39500 + 999) / 1000 gives 40, so the toast never shows 0 seconds while a wait is still in force.

A second example is recreation. The code is sent at t = 0 and the screen is rebuilt at t = 15 s. Today the new instance has an idle timer and a usable button. With the change, `initView` finds 45000 ms left and starts a resumed countdown of that length, about 45 ticks. A tap in that window shows the toast. After t = 60 s the helper reports no wait, and the next tap sends normally and stores the new time.

Nothing else moves. The logged-in path never gets past the `loggedIn` check in `initView` and never reaches the code button, so `autoLogin` is untouched. `login` still reads the code as typed. The extras read in `initData` and the tag values passed to other screens stay as they are. Both callers simply start this activity with an intent, which still works. The comment in `initView`, which says nothing there starts the timer, becomes false, so I reword it. I also add a sentence to the class header describing the stored cooldown.

A test should pin down the following. A second tap within 60 seconds sends no request and shows the rounded-up seconds. A tap at or after 60 seconds sends. An offline tap stores nothing, so a later online tap sends at once. A stored time in the future is cleared rather than blocking. A recreated screen with time left starts a countdown of the remaining span, not the full one.

@@ -4,12 +4,14 @@
  * layout and autoLogin routes on from the cached user instead. Because no views are then inflated,
  * initView, initData, refreshView and onClick all check loggedIn first. All requests reuse the
  * params, url and requestTask fields, and their replies go to callback objects that are built with
- * this activity.
+ * this activity. Code requests are spaced by a cooldown whose start is kept in shared preferences,
+ * so a recreated screen still blocks early requests and resumes the countdown for the time left.
  */
 package com.draverel.driver.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,6 +77,17 @@
 	 * Built in initCountDown with a 60000 ms span and 1000 ms ticks, so a full run gives 60 ticks.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Started by resumeCodeCountDown over only the time left of an earlier cooldown. Kept apart from
+	 * countDownTimer so that one always keeps its full span.
+	 */
+	private CountDownTimer resumedCountDownTimer;
+	/**
+	 * Minimum gap between two verification code requests, also the span of the countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000L;
+	private static final String CODE_PREFS_NAME = "login_code_cooldown";
+	private static final String CODE_PREFS_SENT_AT = "code_sent_at";
 	
 	String logTag = "LoginActivity";
 	Context context;
@@ -173,12 +186,53 @@
 	}
 
 	
+	/**
+	 * Returns how many milliseconds remain before another code may be requested, or 0 when none
+	 * was sent within the last CODE_COOLDOWN_MILLIS. A send time in the future, left by a clock
+	 * that was turned back, is cleared instead of blocking the button.
+	 */
+	private long getCodeCooldownRemaining() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+		long sentAt = prefs.getLong(CODE_PREFS_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if (sentAt > now) {
+			clearCodeSentTime();
+			return 0L;
+		}
+		long remaining = sentAt + CODE_COOLDOWN_MILLIS - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private void saveCodeSentTime() {
+		getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(CODE_PREFS_SENT_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearCodeSentTime() {
+		getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(CODE_PREFS_SENT_AT)
+				.commit();
+	}
+
 	private void requestVerifyCode() {
 		// The phone is trimmed before validation, so surrounding spaces do not fail the check. An
 		// invalid number only shows a toast and sends nothing.
 		phone = phoneEdit.getText().toString().trim();
+		long remaining = getCodeCooldownRemaining();
 		if (!PhoneValidator.isValid(phone)) {
 			ToastUtils.show("请输入正确的手机号码");
+		} else if (remaining > 0L) {
+			// A code went out less than CODE_COOLDOWN_MILLIS ago, possibly before this screen was
+			// recreated, so nothing is sent until the wait is over. Seconds are rounded up.
+			ToastUtils.show("验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再试");
+		} else if (!NetworkUtils.isConnected(LoginActivity.this)) {
+			// No send time is stored while offline, so the driver can retry as soon as the
+			// network is back.
+			ToastUtils.show("网络不可用，请检查网络设置");
 		} else {
 			params = new RequestParams();
 			params.addQueryStringParameter("phone", phone);
@@ -189,6 +243,9 @@
 			url = ApiUrls.SEND_CODE;
 			requestTask = new HttpRequest(context, params, url, codeListener,
 					true);
+			// The cooldown starts when the request goes out, so repeated taps before the reply
+			// are blocked as well.
+			saveCodeSentTime();
 			requestTask.execute();
 		}
 	}
@@ -292,9 +349,11 @@
 			getCodeButton.setOnClickListener(this);
 			agreementText = (TextView) findViewById(R.id.tv_agreement);
 			agreementText.setOnClickListener(this);
-			// The countdown timer is only created here, after getCodeButton has been found;
-			// nothing here starts it.
+			// The countdown timer is created here, after getCodeButton has been found. A countdown
+			// is started here only when an earlier code request is still cooling down, for
+			// example after the screen was recreated, and then runs for the time that is left.
 			initCountDown();
+			resumeCodeCountDown();
 		}
 	}
 
@@ -349,8 +408,34 @@
 	public void initCountDown() {
 		Logger.debug(logTag, "setDownTime");
 		countDownTimer = new CodeCountDownTimer(this,
-				60000L,
+				CODE_COOLDOWN_MILLIS,
 				1000L);
+	}
+
+	/**
+	 * Starts a countdown over the remaining cooldown, if any, so the code button reflects a wait
+	 * that began before this screen was created.
+	 */
+	private void resumeCodeCountDown() {
+		long remaining = getCodeCooldownRemaining();
+		if (remaining > 0L) {
+			Logger.debug(logTag, "resumeCodeCountDown " + remaining);
+			resumedCountDownTimer = new CodeCountDownTimer(this, remaining,
+					1000L);
+			resumedCountDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Both timers are built with this activity, so they are stopped with it.
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
